Only scanAll applies any preconditions. The single-scan actions skip the reachability probe and the role and initialized checks, and one declared action does nothing at all.

scanZpools runs on any node. On a non-grinder it fails at the cast. On an unreachable grinder it can wipe the node's found-disk list. scanMultipath also runs against a node that may not answer. findHaProcesses falls through run silently.

Each single scan should obey the same rules scanAll uses: reachable over port 22, the right role, and initialized where scanAll requires it. findHaProcesses should actually collect failover processes.

Today run has a careful path and a careless one. For scanAll it probes port 22 through updateReachability, stops if dds.isNodeReachable(node) is false, and refreshes the session. It then scans by role: grinders, inspectors and reapers get process, config timestamp, network and multipath scans. Pools are read only when the node is an initialized grinder, and failover processes only when it is an initialized inspector. The scanZpools and scanMultipath cases skip all of that and call the scan straight away. findHaProcesses is a constant of the enum, but run has no case for it, so asking for it returns with nothing done.

The cause is that the gating lives inline inside the scanAll case and nowhere else. The single actions were added as direct calls to the scan methods. But those methods depend on the gating. scanZpoolDisks casts the node to RdGrinder, and scanHaProcess casts it to RdInspector. Both comments in those methods say so: the scan "Runs only for" or "must run only for" that role.

The first example is scanZpools on an inspector. Today the thread reaches the cast in scanZpoolDisks and throws a ClassCastException, probably, because an inspector object is presumably not a grinder. The exception ends the thread and records nothing. Under the new lines the role check comes first, so run does nothing for that node.

The second example is scanZpools on a grinder whose port 22 does not answer. Today the scan still sends "zpool status -v" through whatever session the constructor took. For a dead node, executeCommand probably returns null. The method then walks an empty iterator and still calls dds.setFoundDisks(node, foundDisks) with an empty list, which clears whatever the last good scan found. Under the new lines the probe fails, the reachability flag is stored as false just as scanAll would store it, and neither the scan nor setFoundDisks runs.

I want one small helper, connect. It calls updateReachability, returns false when the node is not reachable, and otherwise takes the current session from the singleton and returns true. scanAll then starts with "if (connect())" and keeps the same nesting as before, so its behaviour does not change. It still probes, tests the stored flag and refreshes the session in that order.

A second helper, refreshInitialized, runs scanInitialized and returns dds.isNodeInitialized(node). scanAll already gets a fresh initialized flag in the same run, because scanInitialized precedes the pool and HA checks. A single scan should decide on an equally fresh flag rather than on whatever an earlier run left behind. The cost is one "ps -ww -U root" over the session, which is cheap next to the probe.

Three role predicates replace the spelled-out comparisons: isGrinder, isInspector and hasScannedRole, the last covering grinder, inspector or reaper. The scanAll case currently mixes node.getRole() and node.role. The predicates all go through getRole(), so the question is asked the same way in every case.

The single cases then read as the same rules. scanZpools needs a grinder, then connect, then refreshInitialized. findHaProcesses needs an inspector, then connect, then refreshInitialized. scanMultipath needs one of the three scanned roles, then connect. I put the role check before connect deliberately. A wrong-role request then returns at once instead of spending a port probe on a node that will not be scanned anyway.

I considered an alternative: let the single actions trust the reachability flag already stored in the singleton instead of probing again. That would be faster. But the flag can be as old as the last scanAll, and its value before any probe is something I would still have to check in the singleton. scanAll's own rule is to probe fresh, and the header comment promises scans are skipped when the probe fails, so I follow that. The price is visible in updateReachability: a 100 ms sleep and up to 5000 ms of join before the result is read. Each single scan can therefore take about five seconds longer against a dead node.

scanIscsiInitiator and scanDisks stay without work. Nothing in this class reads initiator state. Disks are only discovered through the zpool output, which scanZpools already covers. Inventing meanings for those two would be guesswork. The enum's comment must be mended instead: it currently lists four handled actions and says any other constant does nothing. It will name findHaProcesses as handled, name the two that remain idle, and state the probe and role rule.

Several comments become stale and need mending. The class header says the reachability check and skipping happen "for scanAll". It will say they apply to every scan action, and that the initialized rules hold whether a scan is part of scanAll or requested alone. The comment in scanHaProcess says the scan "must run only for inspectors". It will say that run calls it only for initialized inspectors, which the cast relies on. The scanZpoolDisks javadoc gets the matching wording for reachable, initialized grinders. The "Stored first" comment moves into connect, because that is now where the probe and the check sit next to each other.

Callers do not notice anything for the actions they use today. BraveDorControl, the singleton and the GUI refresh daemon pass only scanAll and updateReachability to updateNode, and both keep exactly their current effects. The updateReachability case still just probes and stores. The visible differences are limited to scanZpools, scanMultipath and findHaProcesses. They now skip work on wrong roles and on unreachable or uninitialized nodes. findHaProcesses now runs scanHaProcess. All three may also write a fresh reachability flag, and the pool and HA scans a fresh initialized flag, as side effects.

A test should pin down four things. scanZpools on a non-grinder completes without an exception and leaves the found disks untouched. scanZpools on a grinder with port 22 closed stores the node as unreachable and does not replace its found-disk list with an empty one. findHaProcesses on a reachable, initialized inspector marks the pools named by a FailoverDaemonNfs line as HA-active. scanAll on a reachable grinder still sets the reachability, initialized and config timestamp values it sets today.

@@ -2,10 +2,11 @@
  * Collects live state of one storage node over SSH in a background thread and publishes it to the
  * shared DynamicDataSingleton and the node's dynamic record. The constructor captures the layer,
  * that record and the node's session from the singleton, and run picks the work by action. For
- * scanAll, port 22 reachability is checked first, and every later scan is skipped when it fails.
- * Grinders, inspectors and reapers then get process, config timestamp, network and multipath
- * scans. Only initialized grinders have pools and disks read, and only initialized inspectors have
- * failover processes read. Each scan runs one shell command and parses its output line by line
+ * scanAll and for every single scan action, port 22 reachability is checked first, and the scans
+ * are skipped when it fails. Grinders, inspectors and reapers then get process, config timestamp,
+ * network and multipath scans. Only initialized grinders have pools and disks read, and only
+ * initialized inspectors have failover processes read, whether as part of scanAll or asked for
+ * alone. Each scan runs one shell command and parses its output line by line
  * with regular expressions and whitespace splitting.
  */
 package bravedor;
@@ -21,8 +22,9 @@
 
 public class DynamicDataCollectorThread extends Thread {
     /**
-     * run acts on scanAll, updateReachability, scanZpools and scanMultipath; any other constant
-     * leaves run without work.
+     * run acts on scanAll, updateReachability, scanZpools, findHaProcesses and scanMultipath;
+     * scanIscsiInitiator and scanDisks leave run without work. Every scan action probes port 22
+     * first and runs only on the roles that scanAll would scan it for.
      */
     public enum DynamicDataCollectorAction {
         scanAll, scanZpools, findHaProcesses, scanIscsiInitiator, updateReachability, scanMultipath, scanDisks
@@ -60,18 +62,16 @@
         
         switch (action) {
             case scanAll:
-                // Stored first so the reachability check just below reads this fresh result.
-                updateReachability();
-                
-                if (dds.isNodeReachable(node)) {
-                    session = dds.getSession(node);
-                    if (node.getRole().equals(RdNode.Role.GRINDER)) {
+                // connect stores a fresh reachability result and skips every scan below when
+                // port 22 does not answer.
+                if (connect()) {
+                    if (isGrinder()) {
                         LoadIscsiCtl lit = new LoadIscsiCtl(node);
                         lit.checkIscsiCtl(node);
                         rNodeD.updateIscsiTgt(lit);
                     }
                     
-                    if (node.getRole().equals(RdNode.Role.GRINDER) || node.getRole().equals(RdNode.Role.INSPECTOR) || node.getRole().equals(RdNode.Role.REAPER)) {
+                    if (hasScannedRole()) {
                         scanInitialized();
                         scanConfigTs();
                         updateNetwork();
@@ -80,11 +80,11 @@
                     
                     // Grinders and inspectors both passed scanInitialized above, so these checks
                     // use a flag set in this same run.
-                    if (dds.isNodeInitialized(node) && node.role.equals(RdNode.Role.GRINDER)) {
+                    if (dds.isNodeInitialized(node) && isGrinder()) {
                         scanZpoolDisks();
                     }
                     
-                    if (dds.isNodeInitialized(node) && node.role.equals(RdNode.Role.INSPECTOR)) {
+                    if (dds.isNodeInitialized(node) && isInspector()) {
                         scanHaProcess();
                     }
                 }
@@ -95,14 +95,64 @@
                 break;
                 
             case scanZpools:
-                scanZpoolDisks();
+                // Pools and disks are read only from a reachable, initialized grinder, as in scanAll.
+                if (isGrinder() && connect() && refreshInitialized()) {
+                    scanZpoolDisks();
+                }
                 break;
                 
+            case findHaProcesses:
+                // Failover processes are read only from a reachable, initialized inspector.
+                if (isInspector() && connect() && refreshInitialized()) {
+                    scanHaProcess();
+                }
+                break;
+                
             case scanMultipath:
-                scanMultipath(); 
+                if (hasScannedRole() && connect()) {
+                    scanMultipath(); 
+                }
                 break;
         }
         
+    }
+    
+    /**
+     * Probes port 22 and, when it answers, takes the node's current session from the singleton.
+     * Returns whether the node is reachable, so the caller can skip its scans otherwise.
+     */
+    private boolean connect () {
+        // Stored first so the reachability check just below reads this fresh result.
+        updateReachability();
+        
+        if (!dds.isNodeReachable(node)) return false;
+        
+        session = dds.getSession(node);
+        return true;
+    }
+    
+    /**
+     * Re-reads the process list so a single scan decides on a fresh initialized flag, as scanAll
+     * does, and returns that flag.
+     */
+    private boolean refreshInitialized () {
+        scanInitialized();
+        return dds.isNodeInitialized(node);
+    }
+    
+    private boolean isGrinder () {
+        return node.getRole().equals(RdNode.Role.GRINDER);
+    }
+    
+    private boolean isInspector () {
+        return node.getRole().equals(RdNode.Role.INSPECTOR);
+    }
+    
+    /**
+     * Grinders, inspectors and reapers are the roles that get process, network and multipath scans.
+     */
+    private boolean hasScannedRole () {
+        return isGrinder() || isInspector() || node.getRole().equals(RdNode.Role.REAPER);
     }
     
     /**
@@ -295,7 +345,8 @@
     }
     
     /**
-     * Runs only for grinders, since the node is cast to RdGrinder. Maps every layer disk's serial
+     * run calls it only for reachable, initialized grinders, since the node is cast to RdGrinder.
+     * Maps every layer disk's serial
      * to a new dynamic record, then walks zpool status -v. Each device row is attributed to the
      * pool of the last 'pool:' header, and the matched disks are stored for the node at the end.
      */
@@ -434,7 +485,8 @@
                 // Pools not in the index are skipped; the grinder lookups may be null and are
                 // passed on as they are.
                 if (rzn == null) continue;
-                // The node is cast to RdInspector, so this scan must run only for inspectors.
+                // The node is cast to RdInspector; run calls this scan only for initialized
+                // inspectors.
                 rzn.setCurInspector((RdInspector)node);
                 rzn.setHaActive(true);
                 rzn.setHaProcessId(processId);
